Many checks on the activity DAOs run against data that cannot tell a right answer from a lucky one. The last fed heart is looked up when only one heart exists, lotteries are marked fed in id order, and the latest authorised applier is read with room for one result. A lookup that ignored the user, the fed mark, the time order or the limit could still pass. The tests should separate these cases: other users' and owners' records stay out, ordering follows the documented rule, and short or empty pages are covered. No existing check may be lost.

The weakness here is in the fixtures, not in the number of calls. Several DAO methods make a choice: the newest fed heart of a user, the highest fed lottery of a user, a page of goods, the most recently authorised appliers. A check on a choice is only worth something when there is a wrong candidate to choose, and in several places there is none.

The heart lookup is the clearest case. The comment beside it says that the newest heart marked isFeed 1 is the only heart stored. With one heart in the collection, `getLastFeedHeart(1)` returns its id whether or not the query filters by user, filters by the fed mark, or sorts at all. Three separate mistakes would go unnoticed.

I want four hearts instead: two fed ones for user 1, then an unfed one for user 1, then a fed one for user 2. The expected answer for user 1 is the second heart. If the user filter were missing, the fourth would come back; if the fed filter were missing, the third; if the sort were reversed, the first. Each mistake yields a different wrong id, so a failure also hints at its cause. Under the present lines all three mistakes give the single stored id and pass.

The same two-user fixture suits the other per-user state of the activity, so I put joining, friends and clips into that test as well. User 1's lookup should not bring user 2 in, a friend of user 1 should not match for user 2, and after both have the same friend 9 each match should return the info id of its own user. Sending love from 5 to 1 and from 6 to 2 should leave the clip lists as 5 and 6 respectively. Both users get a stored `User` document, because the activity info is created from a lookup of an existing user.

The lottery check has a subtler problem. Lotteries 1 and 2 are marked fed in that order, so the higher id is also the one marked last. The comment says the higher id is returned, but a DAO that returned the most recently marked lottery would give 2 just as well. Marking 2 first and 1 afterwards separates the two readings: by id the answer stays 2, by marking time it would become 1.

Lottery 3 belongs to user 8, and nothing marks it fed today. Marking it before either of user 7's gives a useful intermediate state: user 7 must still get 0, while user 8 gets 3. A query without the user condition would return 3 for user 7 at that point. I also clear the mark on lottery 2 at the end and expect 1, which shows that the second argument of `updateIsFeed` is the value to store and not a formality. That argument is always 1 in the current calls, so I am inferring its meaning from the method name; it is the natural reading.

For the valentine goods, the current assertion expects 2 as the last fed goods of user 7. I add goods 4, fed and owned by user 8, and ask again: user 7 must still get 2 and user 8 must get 4. I delete goods 4 straight after, so the like count and the listings that follow keep the values they check now. The alternative is to include goods 4 in the first loop and adjust every expected list, which touches more of the test and gains nothing.

Paging is checked at present with a first argument of 4, which yields 3 and 2, a full page. The end of the list is where paging tends to go wrong. With the goods ids as they are, a first argument of 2 should give only goods 1 even though two are requested, and a first argument of 1 should give an empty list. Treating the argument as an exclusive upper bound on the id matches the existing 4 case, and both new cases follow from it. I also list the goods of owner 0, expecting 4 and 2, because owner 0 is the value most easily mistaken for no owner at all.

Likes and shielding are only verified on goods they are meant to reach. Goods 3 ends with one like from boys, two from girls and status 2, and goods 5 ends with status 3. A like or a shielding by owner that hit the whole collection would satisfy all of that. So I look at goods 4 as well: both like counts must be 0 and its status must be what it was before any shielding. I read that earlier status from the DAO instead of writing a number, since the default status is not this test's concern. Goods 1 should hold status 2, which shows that the per-goods call on 5 leaves the rest of that owner's goods alone.

The applier lists deserve a test of their own. `getSuccApplier(9, 1)` can return only one user, so it says nothing about the order behind the first, and user 2 is also the higher id of the two authorised there. To separate the possible orders I give users 1, 2 and 3 the apply times 30, 10 and 20. Newest first is then 1, 3, 2, which is neither ascending nor descending by id.

Authorising in the order 3, 1, 2 makes the most recent first order 2, 1, 3, which differs from both the id order and the apply time order. If `getSuccApplier` sorted by apply time it would give 1, 3, 2 and fail. Each list is read twice, once with a limit of 5 and once with 2, so the second argument is shown to cut the list and to cut it at the right end. User 4 applies to activity 8 with the latest time of all, 40, and would lead the first list if the activity were ignored.

Authorisation times presumably have millisecond resolution, so I pause 5 ms after each call, which is enough to keep them distinct. Extending the existing applier test is possible, but its later assertions depend on who has been authorised so far, and a third authorisation there would change its count of 2. A fresh database for the new case is simpler.

The only new helper stores a heart for a user with a given mark and returns its id, because four hearts written out in full would bury the point of the check. Everything else uses DAO calls the tests already make. The one assumption I rely on is that heart ids grow as hearts are stored, which the word newest in the present comment implies. All present assertions keep their expected values; the only reordering is the marking of lotteries 1 and 2, and the answer checked after both is still 2.

@@ -66,6 +66,50 @@
 	}
 
 	@Test
+	public void friendsClipsAndHeartsStayWithTheirUser() {
+		for (long userId = 1; userId <= 2; userId++) {
+			User user = new User();
+			user.setUserId(userId);
+			ctx.getBean(UserDao.class).addUser(user);
+			// A stored user is not in the activity until its info is looked up.
+			assertFalse(whiteDao.isUserInActivity(userId));
+		}
+		long firstInfoId = whiteDao.getUserInfo(1).getInfoId();
+		// Looking up user 1 does not bring user 2 in.
+		assertFalse(whiteDao.isUserInActivity(2));
+		long secondInfoId = whiteDao.getUserInfo(2).getInfoId();
+
+		whiteDao.addAtFriend(1, 9);
+		// Friend 9 belongs to user 1 only, until user 2 adds it as well.
+		assertEquals(0, whiteDao.checkAtFriends(2, 9));
+		whiteDao.addAtFriend(2, 9);
+		assertEquals(firstInfoId, whiteDao.checkAtFriends(1, 9));
+		assertEquals(secondInfoId, whiteDao.checkAtFriends(2, 9));
+
+		whiteDao.sendLove(5, 1);
+		whiteDao.sendLove(6, 2);
+		assertEquals(Arrays.asList(5L), whiteDao.getClipList(1));
+		assertEquals(Arrays.asList(6L), whiteDao.getClipList(2));
+
+		addHeart(1, 1);
+		long newestFed = addHeart(1, 1);
+		addHeart(1, 0);
+		long otherFed = addHeart(2, 1);
+		// For user 1 the first heart is older, the third is unfed and the fourth belongs to user
+		// 2, so only the second one qualifies.
+		assertEquals(newestFed, whiteDao.getLastFeedHeart(1));
+		assertEquals(otherFed, whiteDao.getLastFeedHeart(2));
+	}
+
+	private long addHeart(long userId, int isFeed) {
+		WhiteValHeartInfo heart = new WhiteValHeartInfo();
+		heart.setUserId(userId);
+		heart.setIsFeed(isFeed);
+		whiteDao.addHeartInfo(heart);
+		return heart.getHeartId();
+	}
+
+	@Test
 	public void lotteriesCountPrizesAndFeedMarks() {
 		WhiteValUserInfo info = new WhiteValUserInfo();
 		info.setLotteryNum(3);
@@ -86,11 +130,18 @@
 		assertEquals(2, whiteDao.getPrideNum(2));
 		assertEquals(1, whiteDao.getPrideNum(2, 7));
 		assertEquals(0, whiteDao.getLastFeedLottery(7));
+		whiteDao.updateIsFeed(3, 1);
+		// Lottery 3 belongs to user 8, so user 7 still has no fed lottery and gets 0.
+		assertEquals(0, whiteDao.getLastFeedLottery(7));
+		assertEquals(3, whiteDao.getLastFeedLottery(8));
+		whiteDao.updateIsFeed(2, 1);
+		assertEquals(2, whiteDao.getLastFeedLottery(7));
 		whiteDao.updateIsFeed(1, 1);
-		whiteDao.updateIsFeed(2, 1);
-		// This returns 0 while none of user 7's lotteries is fed. After lotteries 1 and 2 are
-		// marked fed, it returns the higher id, 2.
+		// Lottery 1 is marked after lottery 2, yet the higher id, 2, is still returned.
 		assertEquals(2, whiteDao.getLastFeedLottery(7));
+		whiteDao.updateIsFeed(2, 0);
+		// With the mark on 2 cleared, 1 is the only fed lottery of user 7.
+		assertEquals(1, whiteDao.getLastFeedLottery(7));
 	}
 
 	@Test
@@ -105,6 +156,16 @@
 		}
 		assertEquals(Arrays.<Object>asList(3L, 2L, 1L), values(whiteDao.getAllGoodsInfo(), "goodsId"));
 		assertEquals(2, whiteDao.getLastFeedGoods(7));
+		WhiteValGoodsInfo other = new WhiteValGoodsInfo();
+		other.setGoodsId(4);
+		other.setUserId(8);
+		other.setIsFeed(1);
+		whiteDao.addGoodsInfo(other);
+		// Goods 4 is newer and fed, but it belongs to user 8. It is deleted again so that the
+		// steps below work on goods 1 to 3.
+		assertEquals(2, whiteDao.getLastFeedGoods(7));
+		assertEquals(4, whiteDao.getLastFeedGoods(8));
+		whiteDao.delGoodsInfo(4);
 		whiteDao.updateGoodsLikeNum(2);
 		// Goods 2 starts with no likes, and one increment stores 1.
 		assertEquals(1, stored(WhiteValGoodsInfo.class, "goodsId", 2L).get("likeNum"));
@@ -123,6 +184,11 @@
 		// that skipping four of five would leave.
 		assertEquals(Arrays.<Object>asList(3L, 2L), values(stDao.getLimitedActivityGoodsInfo(4, 2), "goodsId"));
 		assertEquals(Arrays.<Object>asList(5L, 3L, 1L), values(stDao.getActivityGoodsInfoByUid(1), "goodsId"));
+		// 2 leaves only goods 1, fewer than the two asked for, and 1 leaves nothing.
+		assertEquals(Arrays.<Object>asList(1L), values(stDao.getLimitedActivityGoodsInfo(2, 2), "goodsId"));
+		assertEquals(Arrays.<Object>asList(), values(stDao.getLimitedActivityGoodsInfo(1, 2), "goodsId"));
+		assertEquals(Arrays.<Object>asList(4L, 2L), values(stDao.getActivityGoodsInfoByUid(0), "goodsId"));
+		long openStatus = stDao.getActivityGoodsInfo(4).getAvenueStatus();
 		stDao.addBoysLike(3);
 		stDao.addGirlsLike(3);
 		stDao.addGirlsLike(3);
@@ -135,6 +201,12 @@
 		assertEquals(2, goods.getGirlsLikeNum());
 		assertEquals(2, goods.getAvenueStatus());
 		assertEquals(3, stDao.getActivityGoodsInfo(5).getAvenueStatus());
+		assertEquals(2, stDao.getActivityGoodsInfo(1).getAvenueStatus());
+		// Goods 4 belongs to owner 0 and was never liked, so none of these calls reaches it.
+		ActivityGoodsInfo untouched = stDao.getActivityGoodsInfo(4);
+		assertEquals(0, untouched.getBoysLikeNum());
+		assertEquals(0, untouched.getGirlsLikeNum());
+		assertEquals(openStatus, untouched.getAvenueStatus());
 		stDao.delActivityGoodsInfo(5);
 		// Five goods were added and one deleted, leaving 4.
 		assertEquals(4, stDao.getAllActivityGoodsInfo().size());
@@ -192,4 +264,31 @@
 		assertEquals(Arrays.<Object>asList(2L), values(dao.getSuccApplier(9, 1), "userId"));
 		assertFalse(dao.getApplier(4, 8).isAuthed());
 	}
+
+	@Test
+	public void applierListsFollowTimesAndRespectLimits() throws Exception {
+		ActivityApplierDao dao = ctx.getBean(ActivityApplierDao.class);
+		long[] applyTimes = { 30, 10, 20, 40 };
+		for (int i = 0; i < applyTimes.length; i++) {
+			ActivityApplier applier = new ActivityApplier();
+			applier.setUserId(i + 1);
+			// User 4 has the latest time of all, but applies to activity 8.
+			applier.setActivityId(i == 3 ? 8 : 9);
+			applier.setApplyTime(applyTimes[i]);
+			dao.addApplier(applier);
+		}
+		// Newest time first gives 1, 3, 2, which is neither ascending nor descending by id.
+		assertEquals(Arrays.<Object>asList(1L, 3L, 2L), values(dao.getLatestApplier(9, 5), "userId"));
+		assertEquals(Arrays.<Object>asList(1L, 3L), values(dao.getLatestApplier(9, 2), "userId"));
+
+		for (long userId : new long[] { 3, 1, 2 }) {
+			dao.authApplier(userId, 9);
+			// The pause keeps the authorisation times apart.
+			Thread.sleep(5);
+		}
+		// The latest authorisation comes first, whatever the ids and apply times are.
+		assertEquals(Arrays.<Object>asList(2L, 1L, 3L), values(dao.getSuccApplier(9, 5), "userId"));
+		assertEquals(Arrays.<Object>asList(2L, 1L), values(dao.getSuccApplier(9, 2), "userId"));
+		assertEquals(0, dao.getSuccApplierCount(8));
+	}
 }
